The blank space at the end of the search suggestions is sized once, when the suggestions arrive. If the keyboard opens afterwards, the last suggestions sit behind it and cannot be scrolled into view. If the keyboard closes, a large empty gap stays under the list until the next results come in. The space should follow the visible part of the window for as long as suggestions are on screen, without new results and without moving the user's place in the list. Loading, empty and error states should look as they do now, and nothing should linger after the screen is destroyed.

The suggestion list ends with a `BottomSpacerItem` whose height is the part of the window hidden below the visible frame. `showContent` works that height out from the root view's height and the bottom of the visible display frame, puts the spacer after the last row and hands everything to `adapter.submitList`. The measurement itself is sound. The trouble is that it is taken at one moment only, and the thing it measures changes independently of the data.

On a search screen the keyboard comes and goes all the time, and its timing against the results is not fixed. Results can arrive before the keyboard has slid in, or the user can dismiss the keyboard to read a longer list. In neither case does anything in the present lines look at the window again, so the spacer keeps the height it got with the data.

Take the numbers from the existing comment. With a root height of 2000 and a visible bottom of 1400, the present code submits a spacer of 600. The user then closes the keyboard and the visible bottom goes back to 2000. The right height is now 0, but the list still ends in 600 pixels of nothing. Under the new lines the next layout pass measures 0, sees that it differs from the 600 it submitted, and submits the same rows with a spacer of 0.

The opposite order is worse for the user. Content arrives with the whole window visible, so the measured value is 2000 minus 2000, which is 0. The keyboard then opens and the visible bottom becomes 1400. If the window does not shrink the list itself, the last 600 pixels of rows lie under the keyboard with no padding to scroll them clear. With the change, that layout pass measures 600 and the rows are submitted again with a spacer of that height.

To do this I need to know when the window changes, and a global layout listener is the natural signal, because it runs after layout passes in the window and not only when the suggestion view itself gets new bounds. A plain layout change listener on the root would miss the case where the keyboard covers the view without resizing it, which is exactly the case where the spacer matters most. Window insets callbacks are another route, but they would bring a second definition of the inset next to the one this class already has, and the two could disagree. I would rather keep the measurement and repeat it.

The listener goes on the activity's decor view and not on the suggestion root. The `binding` field is public and can be swapped or cleared, and a view that has already left its window no longer hands back the observer it was registered with, so removing a listener through it can silently do nothing. The decor view normally lives as long as the activity's window, which makes one registration and one removal enough. The listener reads `binding` afresh each time it runs, so a replaced view is picked up without any extra bookkeeping. This assumes the suggestions live in the activity's own window, which is probably so given that the class is built around the activity.

I register the listener on the first real content and not in the constructor. Asking for the decor view can force the window's content to be set up, and I do not want constructing this object to have that side effect at a point the activity has not chosen. A flag keeps later content from registering twice.

Submitting the rows again requires remembering them. I keep the list without its spacer in `contentRows` and the height in `contentInset`, and every submission builds a fresh `ArrayList` from the two. Changing the already submitted list in place would be shorter, but if the adapter compares old and new lists, as one with `submitList` probably does, it would be comparing a list with itself. The row objects are reused as they are, ad rows included, so an inset change creates no new ad row. Whether the adapter redraws only the spacer depends on how it compares items, and that still has to be checked on a device.

A layout listener that itself causes layout needs a reason to stop. Here the comparison with `contentInset` provides it. Submitting a new spacer leads to another layout pass, but the measurement depends on the window and not on the list's contents, so the second pass finds the same value and returns. Ordinary layout passes cost one measurement and no submission.

The remembered rows must not outlive their time on screen. If the loading, empty or error row replaced the suggestions and `contentRows` stayed set, the next keyboard movement would bring the old suggestions back over an error message. So the three places that submit such a row go through `submitPlaceholder`, which forgets the rows before submitting. The conditions that decide whether a placeholder is shown at all stay as they are, so when an empty result leaves existing rows in place, those rows are still remembered and their spacer keeps following the window.

Two more cases concern the view. When `binding` is null, the content is still submitted with an inset of 0 as today, but tracking starts anyway, so once a view is attached the next layout pass can correct the height. When the listener runs while there is no binding, or while its root is not attached to a window, it does nothing, because a measurement taken then would say nothing about what the user sees. An empty row list is also fine: it is not null, so its lone spacer is tracked like any other.

The update deliberately does not scroll. New results are a new list, whereas a keyboard movement is not, and someone halfway down the suggestions should stay there. I therefore keep the update as a separate path that only calls `submitContent`, instead of running `showContent` again with the old data, which would also rebuild every row object for no benefit.

For cleanup, `onDestroy` removes the listener before it releases the ads adapter, and drops the remembered rows as well. Doing it in that order means no late layout pass can submit ad rows whose adapter has already been destroyed. The lifecycle callback should normally come while the decor view is still attached, so the removal reaches the same observer that holds the listener.

A test should deliver suggestions with a visible bottom of 1400 in a 2000 high root, check for a spacer of 600, move the bottom to 2000, trigger a layout pass and check for the same rows followed by a spacer of 0. A second layout pass with no change should submit nothing. Further cases should show an error over an empty adapter, move the frame and check that the error row stays, and destroy the owner and check that later layout passes have no effect. It is also worth pinning that content delivered while `binding` is null gets its proper height once an attached view is present.

@@ -4,12 +4,15 @@
  * LoadResultDispatcher together with this observer. showContent, showLoading and showError are the
  * SuggestStateListener callbacks, and each of them replaces the adapter's list. The constructor
  * builds an AdMob native ad source and an AdsSuggestAdapter, and onDestroy releases that adapter.
+ * While suggestions are shown, the spacer below them follows the visible part of the window, so it
+ * grows and shrinks with the keyboard without waiting for new results.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,20 @@
     public final SearchSuggestViewModel viewModel;
     public final BindingListAdapter adapter;
     public final AdsSuggestAdapter adsAdapter;
+    /**
+     * The suggestion and ad rows last submitted, without the spacer. This is null while the list
+     * shows no suggestions, and then there is no spacer to keep up to date.
+     */
+    private ArrayList<ListItem2> contentRows;
+    /**
+     * The height of the spacer that was submitted together with contentRows.
+     */
+    private int contentInset;
+    /**
+     * Whether insetListener is currently registered with the activity's window.
+     */
+    private boolean trackingInset;
+    private final ViewTreeObserver.OnGlobalLayoutListener insetListener = this::updateBottomInset;
 
     public SearchSuggestObserver(SearchActivity activity, SearchSuggestViewModel viewModel, BindingListAdapter adapter,
             SearchAdsCache adsCache) {
@@ -122,28 +139,10 @@
                     items.add(new NativeAdListItem(adsAdapter, EetNativeAdSize.MEDIUM));
                 }
             }
-            SearchSuggestBinding binding = this.binding;
-            View root;
-            if (binding != null) {
-                root = binding.getRoot();
-            } else {
-                root = null;
-            }
-            // Bottom padding equal to the part of the window hidden below the visible frame (e.g. the keyboard).
-            int bottomInset;
-            if (root != null) {
-                int height = root.getRootView().getHeight();
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // For example, a root height of 2000 and a visible bottom of 1400 give 600, and
-                // any negative difference is raised to 0.
-                bottomInset = RangesKt.coerceAtLeast(height - rect.bottom, 0);
-            } else {
-                bottomInset = 0;
-            }
-            // The spacer is always added as the last row, even when no suggestion produced a row.
-            items.add(new BottomSpacerItem(bottomInset));
-            adapter.submitList(items);
+            // The rows are handed over without a spacer. submitContent adds it, and later layout
+            // passes replace it when the visible part of the window changes.
+            submitContent(items, measureBottomInset());
+            startInsetTracking();
             SearchSuggestBinding currentBinding = this.binding;
             RecyclerView recyclerView;
             if (currentBinding != null && (recyclerView = currentBinding.recyclerView) != null) {
@@ -158,7 +157,7 @@
         if (adapter.items.size() == 0) {
             int ic_baseline_filter_list_24 = SearchDrawables.ic_baseline_filter_list_24;
             String message = (String) ContextResources.from(context).resolve(SearchStrings.feature_search2_empty_no_suggest);
-            adapter.submitList(CollectionsKt.listOf(new EmptyStateItem(ic_baseline_filter_list_24, message, null)));
+            submitPlaceholder(CollectionsKt.listOf(new EmptyStateItem(ic_baseline_filter_list_24, message, null)));
         }
     }
 
@@ -170,7 +169,7 @@
         // The loading row replaces only an empty list, so earlier results stay visible while new
         // ones load.
         if (adapter.getItemCount() == 0) {
-            adapter.submitList(CollectionsKt.listOf(new SearchLoadingItemType()));
+            submitPlaceholder(CollectionsKt.listOf(new SearchLoadingItemType()));
         }
     }
 
@@ -183,6 +182,9 @@
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         Timber.Forest.d("onDestroy: ");
+        // Tracking stops first, so that no late layout pass submits ad rows again after their
+        // adapter is gone.
+        stopInsetTracking();
         // Releases the ads adapter built in the constructor.
         adsAdapter.destroy();
     }
@@ -201,7 +203,82 @@
                     (String) ContextResources.from(activity)
                     .resolve(e instanceof NoNetworkException ? CommonStrings.network_unavailable_tap_to_try_again
                     : CommonStrings.content_not_found_tap_to_try_again), new SwitchClickAction(this, 10)));
-            adapter.submitList(items);
+            submitPlaceholder(items);
+        }
+    }
+
+    /**
+     * Submits the given rows followed by a spacer, and remembers both so that the spacer can be
+     * replaced later.
+     */
+    private void submitContent(ArrayList<ListItem2> rows, int bottomInset) {
+        contentRows = rows;
+        contentInset = bottomInset;
+        // Each submission gets its own list, so a list the adapter already holds never changes.
+        ArrayList<ListItem2> items = new ArrayList<>(rows);
+        // The spacer is always added as the last row, even when no suggestion produced a row.
+        items.add(new BottomSpacerItem(bottomInset));
+        adapter.submitList(items);
+    }
+
+    /**
+     * Submits a loading, empty or error row. The remembered suggestions are dropped, otherwise the
+     * next change of the visible frame would bring them back.
+     */
+    private void submitPlaceholder(List items) {
+        contentRows = null;
+        adapter.submitList(items);
+    }
+
+    /**
+     * Returns the height of the part of the window hidden below the visible frame (e.g. by the
+     * keyboard), or 0 when there is no view to measure.
+     */
+    private int measureBottomInset() {
+        SearchSuggestBinding binding = this.binding;
+        View root = binding != null ? binding.getRoot() : null;
+        if (root == null) {
+            return 0;
+        }
+        int height = root.getRootView().getHeight();
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        // For example, a root height of 2000 and a visible bottom of 1400 give 600, and any
+        // negative difference is raised to 0.
+        return RangesKt.coerceAtLeast(height - rect.bottom, 0);
+    }
+
+    /**
+     * Runs after every layout pass of the window and submits the current rows again when the
+     * spacer no longer matches the visible frame. The list is not scrolled.
+     */
+    private void updateBottomInset() {
+        ArrayList<ListItem2> rows = contentRows;
+        SearchSuggestBinding binding = this.binding;
+        if (rows == null || binding == null || !binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        int bottomInset = measureBottomInset();
+        // Submitting causes another layout pass, which ends here because the inset is unchanged.
+        if (bottomInset != contentInset) {
+            submitContent(rows, bottomInset);
+        }
+    }
+
+    private void startInsetTracking() {
+        if (trackingInset) {
+            return;
+        }
+        // The decor view is used because it stays in place when the binding is replaced.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(insetListener);
+        trackingInset = true;
+    }
+
+    private void stopInsetTracking() {
+        contentRows = null;
+        if (trackingInset) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(insetListener);
+            trackingInset = false;
         }
     }
 }
